In AUTO, when the hardware refuses to turn the light on in a dark scene, Flashlight asks again on every tracked frame. Let whoever creates it space those retries out by a number of frames, so refusing hardware isn't flooded. Unless configured, behaviour stays the same.

In AUTO, trackIntensity calls decideToggle on every frame and passes any non-null answer straight to applyToggle. The toggle returns a Boolean, so it can refuse, and the default one always returns false. After a refusal flashlightOn probably stays false. The average is still below onThreshold, so the next dark frame produces the same request. Nothing in trackIntensity remembers that the previous request failed.

I add a trailing constructor parameter, refusedRetryFrames, with a default of 1, which means a retry on the next frame, as today. ARCoreScanner creates the class with Flashlight(), so it keeps its current behaviour until it opts in. I count frames rather than milliseconds because the class is driven purely by tracked frames and needs no clock, which also keeps tests deterministic. Raising darkerAlpha or lowering onThreshold would only move the moment of the first request, not limit the repeats.

Take black frames from the starting average of 0.4: it becomes 0.32, 0.256 and then 0.2048, so the third frame is the first below 0.25. With a toggle that always refuses, today's code sends a request on frame 3 and on every frame after it. With refusedRetryFrames set to 30, the requests fall on frames 3, 33, 63 and so on. The price is that hardware which becomes available during the wait gets its next automatic request up to 30 frames later.

The wait must only hold back requests to turn the light on. If the user forces the light on and then returns to AUTO, a bright scene must still be able to switch it off at once. The countdown therefore runs in every mode, and only a desiredOn of true is held back. Registering a new toggle clears the wait, because a refusal by the previous one says nothing about the new one. Tests should pin down the request frames for 1 and for 30, an off request during a wait, and an immediate request on the first dark frame after a new toggle is registered.

@@ -22,12 +22,16 @@
  *   and off again only when it climbs above [offThreshold]. The gap
  *   between the thresholds keeps the light from flickering.
  * - [smoothedIntensity] is the persistent average. It starts at 0.4.
+ * - When the hardware refuses to switch the light on in AUTO, the request is
+ *   repeated after [refusedRetryFrames] tracked frames at the earliest.
+ *   The default of 1 retries on the next frame.
  */
 class Flashlight(
     private val onThreshold: Float = 0.25f,
     private val offThreshold: Float = 0.55f,
     private val darkerAlpha: Float = 0.2f,
-    private val lighterAlpha: Float = 0.02f
+    private val lighterAlpha: Float = 0.02f,
+    private val refusedRetryFrames: Int = 1
 ) {
     enum class Mode { AUTO, ON, OFF }
 
@@ -44,8 +48,15 @@
      */
     private var hardwareToggle: (desiredOn: Boolean) -> Boolean = { false }
 
+    /**
+     * Tracked frames left before AUTO may ask for the light again after a refusal.
+     */
+    private var framesUntilRetry: Int = 0
+
     fun registerFlashModeToggle(toggle: (desiredOn: Boolean) -> Boolean) {
         hardwareToggle = toggle
+        // A refusal by the previous toggle says nothing about the new one
+        framesUntilRetry = 0
     }
 
 
@@ -54,10 +65,15 @@
         // 0.02 gives only 0.412.
         val alpha = if (pixelIntensity < smoothedIntensity) darkerAlpha else lighterAlpha
         smoothedIntensity = alpha * pixelIntensity + (1 - alpha) * smoothedIntensity
+        if (framesUntilRetry > 0) framesUntilRetry--
         // The average keeps updating in ON and OFF, so switching back to AUTO starts from current
         // lighting.
         if (_mode.value == Mode.AUTO) {
-            decideToggle()?.let { desiredOn -> applyToggle(desiredOn) }
+            val desiredOn = decideToggle() ?: return
+            // Only switching on has to wait, switching off is never held back
+            if (desiredOn && framesUntilRetry > 0) return
+            applyToggle(desiredOn)
+            if (desiredOn && !flashlightOn) framesUntilRetry = refusedRetryFrames
         }
     }
 
